ToggleButtonGroup ignores taps until setCheckedPosition has run once, so its buttons toggle independently and the listener hears nothing. Its numbering is also fixed at that first call: adding a button later makes the next choice crash, and removing one leaves gaps.

The group should work from the moment a button joins it, and positions should always match the ToggleButtons it currently holds. Once a choice has been made, a joining button arrives unchecked. If the checked button has been removed, the next change reports -1 as the previous position. Taps on removed buttons are ignored. A click listener that a caller sets after a button joins replaces the group's.

The class promises a single-choice group, but it only becomes one after a particular call. The click listener and the position tags are handed out by init, and init runs only from setStateChildren. The tap handler itself calls setStateChildren, but the handler is not attached until init has run, so the first call has to come from setCheckedPosition. A screen that starts with nothing chosen and waits for the user never gets there.

Take three buttons A, B and C with no earlier call. Under the present lines a tap on B reaches no handler of the group: B flips itself on, a tap on C flips that on as well, and the listener hears neither. I want the tap on B to produce onButtonClick(1) and then onFocusButtonChange(1, -1), and the tap on C to move the check and report (2, 1).

The second weakness comes from the same place. mIsAlreadyInit becomes true after the first pass and nothing sets it back, so the tags describe the children as they were at that instant. Suppose setCheckedPosition(1) has run, giving A, B and C the tags 0, 1 and 2, and then a button D is inserted at the front. The next setCheckedPosition(2) skips init, reaches D first, gets null from getTag and unboxes it into childTag, which throws a NullPointerException. The flag is set even when there are no children at all, so calling setCheckedPosition on an empty group spoils every button added afterwards.

Removal does not crash but gives wrong numbers. If A is taken out of the tagged group, B keeps 1 and C keeps 2. setCheckedPosition(0) then matches no tag, so it checks nothing, although two buttons are there and the header comment says numbering goes by order among the ToggleButton children.

One fix the code suggests is to run init again whenever the children change. That needs a hook for removal as well as addition, and removal callbacks are awkward: as far as I know, ViewGroup can announce a range removal before the views have left its child array, so a renumbering done at that point could count buttons that are on their way out. Re-running init at the start of each setStateChildren would cure the numbering for setCheckedPosition, but not for a tap, whose tag onClick reads beforehand, nor the dead first tap.

I prefer not to store positions at all. The children already hold the order, so a small helper, getButtons, collects the current ToggleButton children and the index in that list is the position. There is nothing left to go stale. CLICK_BUTTON_TAG and mIsAlreadyInit lose their purpose and go. The walk costs a little per tap, but a row of toggle buttons is short, and setStateChildren walks every child anyway.

That leaves attaching the click listener, which has to happen when a button joins. The addView overload that takes an index and layout params is the right point: the shorter overloads of ViewGroup delegate to it, and the layout inflater adds its children through one of them. Overriding it covers both XML and code. A hierarchy change listener would work too, but the group would then occupy a slot that callers may want, and I would have to forward events to theirs. I call super first, so a button that ViewGroup rejects, for instance because it already has a parent, is not claimed.

setStateChildren should take the chosen view instead of a number. In onClick the listener runs before the states are updated, and it is free to add or remove buttons. If I carried a number across that call, it could point at a different button afterwards; the view cannot. setCheckedPosition translates its argument into a button first and passes null when the number is out of range. With null no child matches, so an out-of-range number still unchecks everything, as a number without a matching tag does now.

The condition for onFocusButtonChange stays a comparison of two positions, both now taken from the same list just before the loop. In the insertion example, D, A, B and C become 0 to 3, and B, still the checked child, is at 2. setCheckedPosition(2) therefore keeps B checked and reports nothing, while setCheckedPosition(0) reports (0, 2). Inserting a button is not itself a choice, so the shift raises no event.

When the checked button has been removed, indexOf does not find mCheckedChild and returns -1, the same value as EMPTY_FOCUS. Today its old tag survives, so removing B and choosing C reports (2, 1), naming a button that is gone. After the change C is at 1 and the report is (1, -1). I leave mCheckedChild pointing at the removed button, because a caller may reorder the row by removing it and adding it again; it then counts as the checked one at its new position.

A button can arrive already checked, and after a choice that would show two checks at once. So addView unchecks a newcomer when mCheckedChild is set, unless the newcomer is that same button. Before any choice I leave its state alone. A button marked checked in the layout keeps its look until the first choice, and that first choice still reports -1 as the previous position, as it does now.

A removed button keeps mClickListener. Clearing it on removal would need the removal hook I am avoiding, and could wipe out a listener that the caller had put there. Instead onClick returns early when the tapped view is not among the group's buttons, so no meaningless position reaches the listener and the remaining buttons are left as they are.

One timing shift deserves care. Today the first setCheckedPosition overwrites any click listener a caller has already set on a button. With the claim made in addView, a listener set after the button joins wins, and that button's taps no longer reach the group. This matches what already happens to a listener set after the first selection, and taking it back later would be more surprising. Whether any caller relies on the old order still has to be checked.

Tests should pin down a first tap with no prior setCheckedPosition, including the (n, -1) report, and a non-toggle child such as a TextView in front that takes no number. They should also cover insertion at the front after a choice, removal of an unchecked and of the checked button, a call on an empty group followed by additions, and a checked newcomer joining after a choice. One more should have onButtonClick remove a sibling during the callback and assert that the tapped button still ends up as the checked one.

@@ -1,6 +1,7 @@
 /*
  * Makes the ToggleButton children of a horizontal LinearLayout act as a single-choice group. Each
- * button is numbered by its order among the ToggleButton children. Choosing one, by tap or by
+ * button is numbered by its order among the ToggleButton children the group holds at that moment,
+ * so buttons may be added or removed at any time. Choosing one, by tap or by
  * setCheckedPosition, checks it and unchecks the rest. A registered ToggleButtonGroupListener
  * hears every tap and, separately, each change of the checked number.
  */
@@ -9,20 +10,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple container for ToggleButton.
  */
 public class ToggleButtonGroup extends LinearLayout {
     /**
-     * Key under which each button's position is stored with setTag(int, Object).
+     * Stands for "no position". List.indexOf gives the same value for a button that is not in the
+     * group.
      */
-    private static final int CLICK_BUTTON_TAG = -9924;
     private static final int EMPTY_FOCUS = -1;
 
-    private boolean mIsAlreadyInit = false;
     private ToggleButtonGroupListener mListener = null;
     private ToggleButton mCheckedChild = null;
 
@@ -35,13 +39,19 @@
         @Override
         public void onClick(View v) {
 
-            int tagPosition = (int) v.getTag(CLICK_BUTTON_TAG);
+            int position = getButtons().indexOf(v);
+
+            // A button taken out of the group keeps this listener but no longer takes part.
+            if (position == EMPTY_FOCUS) {
+                return;
+            }
 
             if (mListener != null) {
-                mListener.onButtonClick(tagPosition);
+                mListener.onButtonClick(position);
             }
 
-            setStateChildren(tagPosition);
+            // The view, not the number: the listener may have added or removed buttons.
+            setStateChildren(v);
         }
     };
 
@@ -62,42 +72,49 @@
     }
 
     /**
-     * Click listeners and position tags are attached only here, once, on the first
-     * setStateChildren call; until setCheckedPosition runs, taps never reach mClickListener. Other
-     * child views are skipped without using a number, so for children TextView, ToggleButton,
-     * ToggleButton the buttons get positions 0 and 1.
+     * The other addView overloads and the layout inflater end up here, so every button gets the
+     * click listener as it joins. Once a choice has been made, a newcomer arrives unchecked.
      */
-    private void init(boolean requestToInit) {
-        if (requestToInit) {
-            int count = getChildCount();
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
 
-            if (count > 0) {
-                int currentTagEvent = 0;
+        if (child instanceof ToggleButton) {
+            child.setOnClickListener(mClickListener);
 
-                for (int childCount = 0; childCount < count; childCount++) {
-                    View child = getChildAt(childCount);
-
-                    if (child instanceof ToggleButton) {
-                        child.setOnClickListener(mClickListener);
-
-                        child.setTag(CLICK_BUTTON_TAG, currentTagEvent);
-
-                        currentTagEvent++;
-                    }
-                }
+            if (mCheckedChild != null && child != mCheckedChild) {
+                ((ToggleButton) child).setChecked(false);
             }
-
-            mIsAlreadyInit = true;
         }
     }
 
-    private void setStateChildren(int tag) {
-        init(!mIsAlreadyInit);
+    /**
+     * The current buttons in order; the index in this list is the button's position. Other child
+     * views are skipped without using a number, so for children TextView, ToggleButton,
+     * ToggleButton the buttons get positions 0 and 1.
+     */
+    private List<ToggleButton> getButtons() {
+        List<ToggleButton> buttons = new ArrayList<>();
 
-        int lastChecked = EMPTY_FOCUS;
-        if (mCheckedChild != null) {
-            lastChecked = (int) mCheckedChild.getTag(CLICK_BUTTON_TAG);
+        int count = getChildCount();
+        for (int childCount = 0; childCount < count; childCount++) {
+            View child = getChildAt(childCount);
+
+            if (child instanceof ToggleButton) {
+                buttons.add((ToggleButton) child);
+            }
         }
+
+        return buttons;
+    }
+
+    /**
+     * Checks the chosen button and unchecks the rest; null unchecks them all.
+     */
+    private void setStateChildren(View chosen) {
+        List<ToggleButton> buttons = getButtons();
+        int position = buttons.indexOf(chosen);
+        int lastChecked = buttons.indexOf(mCheckedChild);
 
         int count = getChildCount();
         for (int childCount = 0; childCount < count; childCount++) {
@@ -105,15 +122,13 @@
 
             if (child instanceof ToggleButton) {
 
-                int childTag = (Integer) child.getTag(CLICK_BUTTON_TAG);
-
-                if (childTag == tag) {
+                if (child == chosen) {
                     ((ToggleButton) child).setChecked(true);
 
                     // Fires only when the position differs from the last checked one; going from 1
                     // to 2 reports (2, 1), and a first selection reports -1 as the previous.
-                    if (mListener != null && tag != lastChecked) {
-                        mListener.onFocusButtonChange(tag, lastChecked);
+                    if (mListener != null && position != lastChecked) {
+                        mListener.onFocusButtonChange(position, lastChecked);
                     }
 
                     mCheckedChild = (ToggleButton) child;
@@ -133,6 +148,9 @@
      * Set checked position programmatically.
      */
     public void setCheckedPosition(int position) {
-        setStateChildren(position);
+        List<ToggleButton> buttons = getButtons();
+        boolean isInGroup = position >= 0 && position < buttons.size();
+
+        setStateChildren(isInGroup ? buttons.get(position) : null);
     }
 }
